The profile form lets a driver save with an empty first or last name, and the blank value is then sent and kept in the session. Saving should be refused while either name is blank, with each offending field marked, so a driver never loses their name by accident.

As it stands, userUpdate begins by capturing the activity and the loading text, with no look at what the form holds. The summary at the top says what follows: the fields are read back, sent through the User API, and on a "200" status written into the shared session object. Nothing in that opening stops an emptied name. The server may refuse one, but I cannot count on that, and the driver should learn of it beside the field anyway.

I put the check at the very start of userUpdate, because the click binding calls that method directly with no arguments and the city field's Enter or Done action also saves through it. A check in the listener alone would leave the click uncovered. Returning before anything else happens means no progress dialog is opened that would then have to be closed. I prefer an inline error on the field to an alert, since it points at the exact input to correct.

With first name "" and last name "Martin", the present method carries on and the empty first name goes into the update. With the check, the first name field gets its message and the focus, and the method returns. With "Anne" and "   ", the last name is flagged instead, because whitespace alone counts as blank. If both are blank, both must be marked, so I evaluate both before deciding; checking the last name first leaves the focus on the first name. Non-blank values are not trimmed or altered.

One consequence is that a driver whose account has no last name must enter one before changing the city or avatar, which I accept for a profile form. From the city field, the keyboard is still hidden after a refusal, so the marked field has to be tapped. A test should pin down each blank case, both together, that no request starts then, and that two filled names still save. Two comments describing the save need adjusting as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in driver's profile from SessionManager.userInfos and lets the driver edit the
  * name, city and avatar and choose the active vehicle. onViewCreated fills the form, loads the
- * avatar, and wires the city editor action and the vehicle spinner listener. userUpdate reads the
+ * avatar, and wires the city editor action and the vehicle spinner listener. userUpdate stops when
+ * the first or last name is blank and marks the field; otherwise it reads the
  * fields back, sends them with an optional avatar file part through the User API, and on a "200"
  * status writes the edits into the shared session object and posts ProfileUpdatedEvent.
  * VehicleSelectionListener asks the Driver API to activate a newly chosen vehicle, then updates
@@ -107,7 +108,7 @@
         city.setAdapter(PlacesAutocompleteAdapter(requireContext()))
         city.clearFocus()
         // Precedence groups the condition as (event present and Enter key) or Done action, so
-        // either one saves the profile. In every case the field loses focus and the keyboard is
+        // either one calls userUpdate. In every case the field loses focus and the keyboard is
         // hidden. Returning false leaves the event unconsumed.
         city.setOnEditorActionListener { v, actionId, event ->
             if (event != null && event.keyCode === KeyEvent.KEYCODE_ENTER
@@ -178,6 +179,11 @@
 
     @OnClick
     fun userUpdate() {
+        // Both names are checked before deciding, so each blank one is marked. The last name goes
+        // first, which leaves the focus on the first name when both are blank.
+        val lastNameFilled = checkNameFilled(ViewIds.lastna, "Veuillez saisir votre nom.")
+        val firstNameFilled = checkNameFilled(ViewIds.firstna, "Veuillez saisir votre prénom.")
+        if (!lastNameFilled || !firstNameFilled) return
         // The activity is captured now so the asynchronous callbacks can show dialogs and toasts
         // on it.
         val activity = requireActivity()
@@ -260,6 +266,18 @@
     }
 
     /**
+     * Returns false when the field is empty or holds only whitespace, after showing the message on
+     * it and giving it the focus.
+     */
+    private fun checkNameFilled(fieldId: Int, message: String): Boolean {
+        val field = requireView().findViewById<EditText>(fieldId)
+        if (field.text.isNotBlank()) return true
+        field.error = message
+        field.requestFocus()
+        return false
+    }
+
+    /**
      * Runs once for either outcome of the update call, so the blocking dialog never depends on the
      * result.
      */
